Every cached SELECT goes through BasicSQLCacheParser.parseSQLSelect, so parsing should be cheap. Right now, for a single statement, the parser upper-cases the whole SQL text up to seven times and searches it again and again for the same keywords. The FROM-clause parser also lower-cases the same short token over and over just to compare it with each keyword. On long statements and busy caches that is wasted allocation and scanning. Parsing should do each of these jobs once per statement or token. Results, exceptions and messages must stay exactly as they are for every input.

parseSQLSelect locates its clauses by calling pSQL.toUpperCase() inline at every point where it needs an offset. Take "SELECT a, b FROM t WHERE x = 1". The field-clause line upper-cases the statement twice, once to find "SELECT " and once to find " FROM ". The from-clause line does it three times: for " FROM ", for the " WHERE " test, and for " WHERE " again as the end bound. The WHERE check does it once more, and so does the WHERE substring. That makes seven full copies of the statement, each scanned from the start. The offsets themselves are the same every time: " FROM " at 11 and " WHERE " at 18, giving a field clause of "a, b", a from clause of "t" and a where clause of "x = 1".

I want to build the upper-cased copy once, and find the " FROM " and " WHERE " offsets once, in locals. Every place that now re-derives them will use those locals. The DISTINCT/SELECT start offset is needed only once, so it can search the shared copy directly. For the example this means one copy and three searches instead of seven copies and seven searches. The substrings come out the same because the same indexOf calls run on an identical string.

Order matters for the error paths. The shared copy has to be computed inside the try block and after the SELECT/DISTINCT token checks, where the field clause is built today. That way a statement that fails those checks still fails with the same message before any upper-casing happens. A missing " FROM " still gives -1 as the end of the field-clause substring. It therefore throws the same StringIndexOutOfBoundsException from the same substring call, and that is rethrown with the same text. When there is no WHERE, vWhereIndex is -1, so the from clause runs to pSQL.length() and the method returns early as before. The method comment on parseSQLSelect about searching an upper-cased copy stays accurate.

parseFromTable runs for every comma-separated table and has the same habit on a smaller scale. For the token after the table name it calls vToken.toLowerCase() up to seven times: as, join, inner, outer, left, right, full. A plain alias like "o" in "orders o LEFT OUTER JOIN items i ON o.id = i.oid" goes through all seven. The join keyword is worse. "RIGHT" is lower-cased for inner, join, left and right in the first chain, and then again for left, full and right when the outer-join type is chosen, which is seven allocations for one word. The join alias token is lower-cased twice, for as and on. I will lower-case each of these tokens once into a local and compare against that.

I considered switching to equalsIgnoreCase, which the WHERE parser already uses. But toLowerCase() here uses the default locale, and under some locales it maps letters differently from the per-character folding that equalsIgnoreCase does. So a keyword that is rejected today could be accepted after such a switch. Keeping toLowerCase() and only hoisting it gives identical decisions in every locale. For the same reason I keep the single toLowerCase() calls on vKeyword, vJoinKeyword and vOnToken as they are, since each of those runs only once. Caching whole parse results would be a separate concern with its own invalidation questions, and it is not what this parser should decide.

The join-token comparisons are spread over two chains: the keyword dispatch and the left/full/right choice inside the outer-join branch. I will set the lowered join token right after vJoinToken is settled, either because it was passed down from the alias position or because it was read fresh. Both chains then use it, and since vJoinToken is never reassigned afterwards the local cannot go stale. The lowered first token is set right after it is read, before the as/join-keyword test, and it feeds only that chain.

The tests should pin down what the existing assertions rely on. An INNER JOIN and a RIGHT OUTER JOIN must still come out as JOIN_TYPE_INNER_JOIN and JOIN_TYPE_RIGHT_OUTER_JOIN. A statement without " FROM " must still raise the syntax exception with the same message. A SELECT with no WHERE must return with a null where command. A DISTINCT query must still start its field list after " DISTINCT ". Mixed-case keywords such as "Left Outer Join" should map as before.

The WHERE parser already compares with equalsIgnoreCase on its tokens, so it does no repeated case conversion of the kind above, and I leave it alone.

@@ -46,7 +46,12 @@
 				vToken = vST.nextToken();
 			}
 			// Handle field list
-			String vFieldClause = pSQL.substring(vParsedSQLSelect.isDistinct()?pSQL.toUpperCase().indexOf(" DISTINCT ") + " DISTINCT ".length():pSQL.toUpperCase().indexOf("SELECT ") + "SELECT ".length(), pSQL.toUpperCase().indexOf(" FROM "));
+			// The upper-cased copy and the FROM and WHERE offsets are computed once and shared by
+			// every clause below, instead of upper-casing and searching the statement per lookup.
+			String vUpperSQL = pSQL.toUpperCase();
+			int vFromIndex = vUpperSQL.indexOf(" FROM ");
+			int vWhereIndex = vUpperSQL.indexOf(" WHERE ");
+			String vFieldClause = pSQL.substring(vParsedSQLSelect.isDistinct()?vUpperSQL.indexOf(" DISTINCT ") + " DISTINCT ".length():vUpperSQL.indexOf("SELECT ") + "SELECT ".length(), vFromIndex);
 			// For "SELECT a, b FROM t" the field clause is the text from offset 7 up to the " FROM
 			// " at offset 11, which is "a, b", split on commas.
 			IntelligentStringTokenizer vST2 = new IntelligentStringTokenizer(vFieldClause, ",", "'\"", "'\"");
@@ -54,7 +59,7 @@
 				vParsedSQLSelect.addFieldName(vST2.nextToken());
 			}
 			// Handle table list
-			String vFromClause = pSQL.substring(pSQL.toUpperCase().indexOf(" FROM ") + " FROM ".length(), pSQL.toUpperCase().indexOf(" WHERE ")!=-1?pSQL.toUpperCase().indexOf(" WHERE "):pSQL.length()).trim();
+			String vFromClause = pSQL.substring(vFromIndex + " FROM ".length(), vWhereIndex!=-1?vWhereIndex:pSQL.length()).trim();
 			// The table list runs up to the first " WHERE ", or to the end when there is none.
 			// Each comma-separated entry is parsed on its own.
 			vST2 = new IntelligentStringTokenizer(vFromClause, ",", "'\"", "'\"");
@@ -62,8 +67,8 @@
 				vParsedSQLSelect.addFromTable(parseFromTable(vST2.nextToken()));
 			}
 			// Handle WHERE clause if present
-			if (pSQL.toUpperCase().indexOf(" WHERE ") == -1) return vParsedSQLSelect;
-			WhereCommand vWhereCommand = parseWhereClause(pSQL.substring(pSQL.toUpperCase().indexOf(" WHERE ") + " WHERE ".length()));
+			if (vWhereIndex == -1) return vParsedSQLSelect;
+			WhereCommand vWhereCommand = parseWhereClause(pSQL.substring(vWhereIndex + " WHERE ".length()));
 			vParsedSQLSelect.setWhereCommand(vWhereCommand);
 		} catch (NoSuchElementException | StringIndexOutOfBoundsException e) {
 			throw new InvalidOrUnsupportedSQLSyntaxException("Invalid SQL SELECT Statement [" + pSQL + "]: " + e.getMessage(), e);
@@ -87,17 +92,19 @@
 		if (vST2.hasMoreTokens()) {
 			String vToken = vST2.nextToken();
 			String vJoinToken = null;
-			if (vToken.toLowerCase().equals("as")) {
+			// Lower-cased once and compared against each keyword below.
+			String vLowerToken = vToken.toLowerCase();
+			if (vLowerToken.equals("as")) {
 				if (!vST2.hasMoreTokens()) {
 					throw new InvalidOrUnsupportedSQLSyntaxException("Expected alias name for table [" + vTableName + "] with AS clause");
 				}
 				vAliasName = vST2.nextToken();
-			} else if (vToken.toLowerCase().equals("join") 
-					|| vToken.toLowerCase().equals("inner")
-					|| vToken.toLowerCase().equals("outer")
-					|| vToken.toLowerCase().equals("left")
-					|| vToken.toLowerCase().equals("right")
-					|| vToken.toLowerCase().equals("full")) {
+			} else if (vLowerToken.equals("join") 
+					|| vLowerToken.equals("inner")
+					|| vLowerToken.equals("outer")
+					|| vLowerToken.equals("left")
+					|| vLowerToken.equals("right")
+					|| vLowerToken.equals("full")) {
 				// No alias name, this token starts the join clause below
 				vJoinToken = vToken;
 			} else {
@@ -111,7 +118,9 @@
 				if (vJoinToken == null) {
 					vJoinToken = vST2.nextToken();
 				}
-				if (vJoinToken.toLowerCase().equals("inner")) {
+				// The join keyword is lower-cased once for both keyword chains below.
+				String vLowerJoinToken = vJoinToken.toLowerCase();
+				if (vLowerJoinToken.equals("inner")) {
 					if (!vST2.hasMoreTokens()) {
 						throw new InvalidOrUnsupportedSQLSyntaxException("Expected JOIN, found none for table [" + vTableName + "]");
 					}
@@ -120,12 +129,12 @@
 						throw new InvalidOrUnsupportedSQLSyntaxException("Expected JOIN, found [" + vKeyword + "] for table [" + vTableName + "]");
 					}
 					vFT.setJoinType(FromTable.JOIN_TYPE_INNER_JOIN);
-				} else if (vJoinToken.toLowerCase().equals("join")) {
+				} else if (vLowerJoinToken.equals("join")) {
 					// A bare JOIN counts as an inner join.
 					vFT.setJoinType(FromTable.JOIN_TYPE_INNER_JOIN);
-				} else if (vJoinToken.toLowerCase().equals("left")
-						|| vJoinToken.toLowerCase().equals("right")
-						|| vJoinToken.toLowerCase().equals("full")) {
+				} else if (vLowerJoinToken.equals("left")
+						|| vLowerJoinToken.equals("right")
+						|| vLowerJoinToken.equals("full")) {
 					// LEFT, RIGHT and FULL need the full "... OUTER JOIN" form.
 					if (!vST2.hasMoreTokens()) {
 						throw new InvalidOrUnsupportedSQLSyntaxException("Expected OUTER, found none for table [" + vTableName + "]");
@@ -141,14 +150,14 @@
 					if (!vJoinKeyword.toLowerCase().equals("join")) {
 						throw new InvalidOrUnsupportedSQLSyntaxException("Expected JOIN, found [" + vJoinKeyword + "] for table [" + vTableName + "]");
 					}
-					if (vJoinToken.toLowerCase().equals("left")) {
+					if (vLowerJoinToken.equals("left")) {
 						vFT.setJoinType(FromTable.JOIN_TYPE_LEFT_OUTER_JOIN);
-					} else if (vJoinToken.toLowerCase().equals("full")) {
+					} else if (vLowerJoinToken.equals("full")) {
 						vFT.setJoinType(FromTable.JOIN_TYPE_FULL_OUTER_JOIN);
-					} else if (vJoinToken.toLowerCase().equals("right")) {
+					} else if (vLowerJoinToken.equals("right")) {
 						vFT.setJoinType(FromTable.JOIN_TYPE_RIGHT_OUTER_JOIN);
 					}
-				} else if (vJoinToken.toLowerCase().equals("outer")) {
+				} else if (vLowerJoinToken.equals("outer")) {
 					if (!vST2.hasMoreTokens()) {
 						throw new InvalidOrUnsupportedSQLSyntaxException("Expected JOIN, found none for table [" + vTableName + "]");
 					}
@@ -169,12 +178,13 @@
 				// read twice.
 				if (vST2.hasMoreTokens()) {
 					String vJoinAliasToken = vST2.nextToken();
-					if (vJoinAliasToken.toLowerCase().equals("as")) {
+					String vLowerJoinAliasToken = vJoinAliasToken.toLowerCase();
+					if (vLowerJoinAliasToken.equals("as")) {
 						if (!vST2.hasMoreTokens()) {
 							throw new InvalidOrUnsupportedSQLSyntaxException("Expected alias name for join table [" + vJoinTableName + "] with AS clause");
 						}
 						vJoinTableAlias = vST2.nextToken();
-					} else if (vJoinAliasToken.toLowerCase().equals("on")) {
+					} else if (vLowerJoinAliasToken.equals("on")) {
 						// No alias name, this token starts the join condition below
 						vOnToken = vJoinAliasToken;
 					} else {
